Pressing Reset on the mean free path screen also wipes the π constant. After that, the solver counts π as a blank input. Filling three of λ, V, r and N then gets "Please leave one empty variable!". Filling all four does nothing at all, with no message. Solving should only ever be about λ, V, r and N. π should survive Reset, and should be back in place whenever a solve is attempted. When an input is zero or negative, the message should say which one, not just "Please check the variables!".

Today `clear()` calls `clearValue()` on all five columns, including `piVar`. `onCreateView` made `piVar` a constant with `setConstant(true,Math.PI)`, but nothing sets it again after a Reset. So after the first Reset the π field is just as blank as the four real unknowns.

`isExactlyOneVariableEmpty()` walks indices 0 to 4 of the raw `variables` list and counts filled fields. It returns true when exactly four of the five are filled. π is one of those five, so a blank π takes up the single permitted blank slot. `calculate()` has branches only for λ, V, r and N. The comment above the branches already admits that when π is the blank one, nothing is computed and no message appears.

Here is a concrete case under the current lines. After Reset, the user enters V = 8, r = 1, N = 2 and leaves λ blank. Two fields are empty, λ and π, so the count of filled fields is 3. The method returns false and the user sees "Please leave one empty variable!", although they did exactly that. If they fill all four unknowns instead, the count is 4 and the check passes. No branch matches, and the Solve button silently does nothing.

The root of this is that π is treated as one of the unknowns by the counting code, but not by the solving code. I want the solver to reason only about λ, V, r and N. I will give it a small `unknowns()` method returning those four columns in that order, plus an `isEmpty(ColonePhy)` helper. The helper wraps the `valueField.getText().toString().length()==0` test that the branches currently repeat inline.

`isExactlyOneVariableEmpty()` keeps its name and its public signature. It now counts blank fields among the four unknowns and returns `count==1`, so π can neither fill the gap nor hide a second blank. Because it no longer reads `variables` by index, it stops relying on `onCreateView` having filled that list in a particular order. I keep the list itself, since it is still filled in `onCreateView`. I only correct the two comments that describe it as the thing the check walks.

For π I considered two options. One is simply to stop clearing it in `clear()`. That covers Reset, but it does not cover a π field that ends up blank some other way. For example, the fourth insert listener is attached to the π field's id and may let the user change it. So I do both. `clear()` leaves `piVar` alone, and a new `restoreConstant()` calls `piVar.setConstant(true,Math.PI)` when the π field is blank. That is the same call `onCreateView` uses, so it rebuilds exactly the state the screen starts in. `calculate()` calls `restoreConstant()` first, before any values are read, so `pi` holds Math.PI whenever a branch uses it. `clear()` also calls it at the end, where it is a no-op unless the field was already blank. If the user has typed a different, non-blank value into π, `restoreConstant()` leaves it alone. The solver uses whatever π holds, as it does today.

With the count over the unknowns alone and π guaranteed, exactly one of the four is blank when the check passes. I turn the four independent `if` blocks into an `if`/`else if` chain so the code states that only one branch runs. The formulas themselves stay exactly as they are: V / (π r² N), λ π r² N, √(V / (N π λ)) and V / (λ π r²).

The second part of the task is the error message. Each branch currently tests all three inputs with one `&&` condition and falls back to `showError()`, which shows "Please check the variables!" whichever input was wrong. I add `checkPositive(double value, String name)`. It returns true for a value greater than zero. Otherwise it calls a new `showError(String name)` that shows "Please check the variables! " followed by the name and " must be greater than zero.", and returns false.

The branches chain three `checkPositive` calls with `&&`. Short-circuiting means only the first failing input is reported, in the order the condition lists them. That avoids a stack of toasts, and after fixing one value the user gets the next complaint if there is one. The names match the symbols on screen: "V", "r", "N", and "\u03BB" for λ, the same escape used in `setName`. The no-argument `showError()` stays public and unchanged in text, because other code may call it. Only its comment changes, since `calculate()` no longer uses it.

Take the earlier example again. After Reset, V = 8, r = 1, N = 2, λ blank. Under the new lines π is still Math.PI, and one unknown is blank, so the count is 1. The λ branch computes 8 / (π · 1 · 1 · 2) ≈ 1.273. If the user fills all four unknowns, the count is 0. They now get "Please leave one empty variable!" instead of nothing.

Another example: λ blank, V = 8, r = 0, N = 2. Today that shows "Please check the variables!". With the new lines `checkPositive(volume, "V")` passes and `checkPositive(r, "r")` fails, so the toast reads "Please check the variables! r must be greater than zero." No value is written.

Several other messages stay as they are. The "Please leave one empty variable!" toast is unchanged, and so is the order of reading values before the check. I only fix the comment on that toast, which now speaks of unknowns rather than fields. Blank unknowns are still read through `getVariable()` before the check, as today, but only the three filled inputs reach any formula. The comment in `onCreateView` about π being read through `getVariable` stays true. I extend it to say that Reset leaves π alone and that `calculate()` restores it.

A test should pin down the following. Reset followed by any three filled unknowns solves the fourth. All four filled gives the "leave one empty" message rather than silence. Two blank unknowns are still rejected. An emptied π field is refilled with Math.PI before solving. For each branch, a non-positive input is named in the message, the first failing one in condition order, and no value is written.

@@ -38,7 +38,8 @@
     /**
      * These are the five input columns. Each value field gets an id in onCreate, and
      * attachListeners uses that id to find the field again. piVar is fixed to Math.PI in
-     * onCreateView.
+     * onCreateView, is never one of the unknowns, and is put back by restoreConstant whenever
+     * its field is found blank.
      */
     ColonePhy lambdaVar, volumeVar, piVar,radiusVar, numberVar;
 
@@ -49,8 +50,8 @@
     private int marginTop=0;
     private int marginLeft=0;
     /**
-     * Raw list filled in onCreateView in the order λ, V, π, r, N. isExactlyOneVariableEmpty reads
-     * entries 0 to 4 by index, so it relies on onCreateView having run first and on that order.
+     * Raw list filled in onCreateView in the order λ, V, π, r, N. The solver no longer reads it
+     * by index; it works on the four unknowns returned by unknowns().
      */
     private LinkedList variables=new LinkedList();
 
@@ -105,25 +106,68 @@
 
     public boolean isExactlyOneVariableEmpty(){
 
-        // Counts filled fields, not empty ones: with five fields, four filled means exactly one is
-        // blank. Example: λ blank with V, π, r and N filled gives count 4 and true; all five
-        // filled gives 5 and false.
+        // Counts the blank fields among the four unknowns only. π is a constant and is left out,
+        // so a blank π can neither make up the missing value nor hide a second one. Example: λ
+        // blank with V, r and N filled gives 1 and true; λ and r blank gives 2 and false.
         int count=0;
 
-        for(int i=0;i<5;i++){
-            ColonePhy var=(ColonePhy)variables.get(i);
-
-            if(var.valueField.getText().toString().length()!=0){
+        for(ColonePhy var:unknowns()){
+            if(isEmpty(var)){
                 count++;
             }
         }
-        return count==4;
+        return count==1;
+    }
+
+    /**
+     * The columns the solver may compute, in the order λ, V, r, N. π is not among them.
+     * @return the four unknown columns
+     */
+    ColonePhy[] unknowns(){
+        return new ColonePhy[]{lambdaVar, volumeVar, radiusVar, numberVar};
+    }
+
+    /**
+     * Tells if a column's value field is blank
+     * @param var the column to test
+     * @return whether its field holds no text
+     */
+    boolean isEmpty(ColonePhy var){
+        return var.valueField.getText().toString().length()==0;
+    }
+
+    /**
+     * Puts Math.PI back into the π column if its field has been emptied, so the constant is
+     * always there when the solver reads it.
+     */
+    void restoreConstant(){
+        if(isEmpty(piVar)){
+            piVar.setConstant(true,Math.PI);
+        }
+    }
+
+    /**
+     * Checks that an input is strictly positive and names it in the error message otherwise.
+     * @param value the value read from the column
+     * @param name the symbol shown in the equation
+     * @return whether the value is greater than zero
+     */
+    boolean checkPositive(double value, String name){
+        if(value>0){
+            return true;
+        }
+        showError(name);
+        return false;
     }
 
     /**
      * Calculate
      */
     public void calculate(){
+
+        // π is a constant, not an unknown. If its field has been emptied, Math.PI goes back in
+        // before anything is read, so it is never mistaken for the value to solve for.
+        restoreConstant();
 
         /**Get the variables*/
         double lambda=lambdaVar.getVariable(),
@@ -132,68 +176,52 @@
                 r=radiusVar.getVariable(),
                 N=numberVar.getVariable();
 
-        // All values are read before this check. Since exactly one field is blank here, at most
-        // one branch below matches. piVar has no branch, so if its field is the blank one nothing
-        // is computed and no message is shown.
+        // All values are read before this check. Only λ, V, r and N are counted, so exactly one
+        // of them is blank here and exactly one branch below runs. Each input is checked in
+        // turn, and the first one that is not strictly positive is named in the message.
         if(isExactlyOneVariableEmpty()) {
 
             /**Compute the empty variable*/
 
             /**Calcul lambda*/
-            if (lambdaVar.valueField.getText().toString().length() == 0) {
+            if (isEmpty(lambdaVar)) {
 
                 // Solves λ = V / (π r² N). All three inputs must be strictly positive, so with π
                 // fixed the divisor is positive. Example: V = 8, r = 1, N = 2 gives 8 / (π · 1 ·
                 // 2) ≈ 1.273.
-                if (volume > 0 && r > 0 && N > 0)
+                if (checkPositive(volume, "V") && checkPositive(r, "r") && checkPositive(N, "N"))
                     lambdaVar.setVariable(volume / (pi * r * r * N));
-                else{
-                    showError();
-                }
             }
 
-           /**Calcul volume*/
-            if (volumeVar.valueField.getText().toString().length() == 0) {
+            /**Calcul volume*/
+            else if (isEmpty(volumeVar)) {
 
                 // Rearranged as V = λ π r² N. Example: λ = 1, r = 2, N = 3 gives π · 4 · 3 = 12π ≈
                 // 37.70.
-                if (lambda > 0 && r > 0 && N > 0)
+                if (checkPositive(lambda, "\u03BB") && checkPositive(r, "r") && checkPositive(N, "N"))
                     volumeVar.setVariable(lambda * pi * r * r * N);
-                else{
-                    showError();
-                }
-
             }
 
             /**Calcul radius*/
-            if (radiusVar.valueField.getText().toString().length() == 0) {
-
+            else if (isEmpty(radiusVar)) {
 
                 // Rearranged as r = √(V / (N π λ)). Positive inputs keep the value under the root
                 // positive. Example: V = 4π, N = 1, λ = 1 gives √4 = 2.
-                if (lambda > 0 && volume > 0 && N > 0)
+                if (checkPositive(lambda, "\u03BB") && checkPositive(volume, "V") && checkPositive(N, "N"))
                     radiusVar.setVariable(Math.sqrt(volume / (N * (pi * lambda))));
-                else{
-                    showError();
-                }
-
             }
 
             /**Calcul number of particles*/
-
-            if (numberVar.valueField.getText().toString().length() == 0) {
+            else if (isEmpty(numberVar)) {
 
                 // Rearranged as N = V / (λ π r²). Example: V = 2π, λ = 1, r = 1 gives 2. The
                 // result is stored as a double and not rounded to a whole count.
-                if (lambda > 0 && volume > 0 && r > 0)
+                if (checkPositive(lambda, "\u03BB") && checkPositive(volume, "V") && checkPositive(r, "r"))
                     numberVar.setVariable(volume / (lambda * (pi * r * r)));
-                else{
-                    showError();
-                }
             }
         }
         else{
-            // Shown when no field is blank or when two or more are blank.
+            // Shown when no unknown is blank or when two or more unknowns are blank.
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 
         }
@@ -203,12 +231,13 @@
      *Clear all variables and results
      */
     public void clear(){
-        // Clears every column, including the π column that onCreateView set as a constant.
+        // Clears the four unknowns only. The π column keeps the constant that onCreateView set,
+        // and restoreConstant puts it back should its field be blank anyway.
         lambdaVar.clearValue();
         volumeVar.clearValue();
-        piVar.clearValue();
         radiusVar.clearValue();
         numberVar.clearValue();
+        restoreConstant();
     }
 
     /**
@@ -216,8 +245,17 @@
      */
 
     public void showError(){
-        // Used by every branch of calculate whose inputs are not all strictly positive.
+        // General message, kept for callers that have no single input to name.
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Show Error naming the input that is not strictly positive
+     * @param name the symbol of that input
+     */
+    public void showError(String name){
+        Toast.makeText(getActivity(), "Please check the variables! " + name
+                + " must be greater than zero.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -368,8 +406,8 @@
 
         /**Create lambda*/
         variables.add(lambdaVar);
-        // The add just above puts λ at index 0. The order of these adds sets the indices that
-        // isExactlyOneVariableEmpty walks.
+        // The add just above puts λ at index 0. The solver does not depend on this order; it
+        // takes its unknowns from unknowns().
         lambdaVar.setName("\u03BB");
         lambdaVar.setUnite("m");
         equationLayout.addView(lambdaVar);
@@ -443,7 +481,8 @@
 
 
         // π is set as a constant with the value Math.PI just above, and calculate reads it through
-        // getVariable like the other columns.
+        // getVariable like the other columns. Reset leaves it alone, and calculate restores it if
+        // its field has been emptied.
         formulaText.setTextSize(18);
 
 
